The review form handles badly what happens after a send has ended. Once a review is written, the state allows submitting again, so another tap can send the same review twice. After a refused send or a missing login, changing the rating or text republishes the old outcome with every change, although it no longer concerns the current input. A written review should be final: no second send, no further input, and a state holding the rating and text that were submitted. A failed outcome should disappear once the input really changes, and resubmitting unchanged input must stay possible.

The state keeps the input and the outcome of the last send side by side, but nothing ties them together once the send has ended. setRating and setContent copy the state with one new value and leave result as it was. canSubmit looks at the rating, the text and isSubmitting, and never at result. Both gaps come from the same cause: the rules for what a finished send means for later input and later submits are missing.

The worse case is the successful one. Take a state with rating 4, content "good", isSubmitting false and result WRITTEN. Under the present canSubmit, 4 is in 1..5, "good" is not blank and no send is under way, so it is true, and submit gets past its check. The click listener calls submit(goodsId) on each tap, so a tap that arrives between the outcome and the screen closing can send the review again. With the written check added, canSubmit is false for that state and submit returns early.

The failed case is about repetition. Take rating 4, content "good" and result REFUSED, and let the user type one character, so that setContent receives "good!". Today the new state is rating 4, content "good!" and still REFUSED. It differs from the previous state, so the StateFlow publishes it, and the screen has a branch for REFUSED that probably runs again on every keystroke. After the change the same call gives rating 4, content "good!" and result null. NEED_LOGIN behaves the same way.

I put the rule into one function on the state, withInput, and let both setters go through it. Clearing result directly in each setter would be shorter, but it would also wipe WRITTEN, which would make canSubmit true again and reopen the double send. It would also mean writing the same conditions twice. A small isWritten property serves both canSubmit and withInput, so the two cannot disagree about when a review is final.

Setting the value that is already there must not count as a change. When the screen is recreated, the text field probably restores its text and calls setContent with the same string. If that cleared the result, a failure could vanish before the user has seen it. withInput therefore returns the same state when neither rating nor content differs. That matches the present behaviour, because an equal state is not published by a StateFlow anyway.

Input that arrives while a send is under way needs a decision as well. I keep accepting it, because a refused review should be sent next time as it now reads, and the text field would otherwise show something the state does not have. If the send succeeds, however, the present completion line copies the latest state, so WRITTEN could sit next to text that was never sent. Since that state is now final, I build it from the snapshot that submit took, which holds the submitted rating and the text as it was before trimming. For the two failures the latest input stays, as it does today.

For callers, the signatures of setRating, setContent and submit stay the same, and so do the names in Result. What they can notice is that a failure turns to null after a real change, that canSubmit stays false after WRITTEN, and that input after WRITTEN is ignored. A failure by itself does not block anything: with unchanged valid input canSubmit is still true, so a user who logs in and comes back can submit at once. The comments on the class, on submit and on canSubmit have to state the new rules too.

Tests should pin down that a second submit after WRITTEN does not call the use case, and that setRating and setContent then leave the state equal. They should check that REFUSED and NEED_LOGIN survive a call with the same value and become null with a different one. One more test should hold the use case suspended, change the text, and then let it finish: on success the state holds the submitted text, and on refusal it holds the newer one.

@@ -12,7 +12,8 @@
 
 /**
  * The sample goods review write (SampleGoodsReviewWriteActivity): the rating and text of the
- * user's review of a sample goods they asked for, sent once both are given.
+ * user's review of a sample goods they asked for, sent once both are given. A written review is
+ * final; after a failed send the input can be changed and sent again.
  */
 class SampleGoodsReviewWriteViewModel(
     private val writeSampleGoodsReviewUseCase: WriteSampleGoodsReviewUseCase,
@@ -22,14 +23,17 @@
     val uiState: StateFlow<SampleGoodsReviewWriteUiState> = _uiState.asStateFlow()
 
     fun setRating(rating: Int) {
-        _uiState.value = _uiState.value.copy(rating = rating)
+        _uiState.value = _uiState.value.withInput(rating = rating)
     }
 
     fun setContent(content: String) {
-        _uiState.value = _uiState.value.copy(content = content)
+        _uiState.value = _uiState.value.withInput(content = content)
     }
 
-    /** Sends the review of [goodsId] when it can be sent; the result is [SampleGoodsReviewWriteUiState.result]. */
+    /**
+     * Sends the review of [goodsId] when it can be sent; the result is [SampleGoodsReviewWriteUiState.result].
+     * Does nothing once the review is written.
+     */
     fun submit(goodsId: Int) {
         val state = _uiState.value
         if (!state.canSubmit) return
@@ -48,7 +52,11 @@
             } catch (e: Exception) {
                 SampleGoodsReviewWriteUiState.Result.REFUSED
             }
-            _uiState.value = _uiState.value.copy(isSubmitting = false, result = result)
+            // A written review keeps the input it was submitted with; after a failure the input
+            // that came in during the send stays, to be sent next time.
+            val written = result == SampleGoodsReviewWriteUiState.Result.WRITTEN
+            val base = if (written) state else _uiState.value
+            _uiState.value = base.copy(isSubmitting = false, result = result)
         }
     }
 }
@@ -60,8 +68,26 @@
     val isSubmitting: Boolean = false,
     val result: Result? = null,
 ) {
-    /** A rating from 1 to 5 and some text, and no send under way. */
-    val canSubmit: Boolean get() = rating in 1..5 && content.isNotBlank() && !isSubmitting
+    /** The review was accepted; it takes no more input and is not sent again. */
+    val isWritten: Boolean get() = result == Result.WRITTEN
+
+    /** A rating from 1 to 5 and some text, no send under way, and the review not written yet. */
+    val canSubmit: Boolean
+        get() = rating in 1..5 && content.isNotBlank() && !isSubmitting && !isWritten
+
+    /**
+     * The state after the user's input. A real change drops the result of a failed send, which
+     * was about the input before it; the same input again, or input to a written review, changes
+     * nothing.
+     */
+    fun withInput(
+        rating: Int = this.rating,
+        content: String = this.content,
+    ): SampleGoodsReviewWriteUiState {
+        val unchanged = rating == this.rating && content == this.content
+        if (isWritten || unchanged) return this
+        return copy(rating = rating, content = content, result = null)
+    }
 
     enum class Result { WRITTEN, NEED_LOGIN, REFUSED }
 }
